A tap in a track list trusts the device too early. If a play request fails, the highlight stays on a track that never started. If two delete or favourite requests overlap, a removed track can come back, the wrong favourite can disappear, or the removal can crash. The highlight should return to the previous track when the latest play request fails, unless it has moved elsewhere meanwhile. Overlapping changes should all end up in the shared lists, affecting only the tapped tracks. Tapping delete or favourite again on the same track should do nothing until the device answers.

All three tap handlers call `callDeviceService` and observe a status, but each trusts state that may be out of date when the answer arrives. The play handler writes its result before the answer and never takes it back. The delete and favourite handlers wait for the answer, but then combine it with values read at the wrong time. I treat these as one problem: the shared view model should end up agreeing with what the device accepted.

The play tap is the simplest case. The listener posts `curMusicId` and `sourceType`, then sends the request, and its `Status.ERROR` branch only calls `dismissLoading()`. Suppose source 2 and track 5 are highlighted and the user taps track 8 in the local list. If the call fails, `curMusicId` stays at 8 although the device never accepted that track. With the new code the pair (2, 5) is remembered before the tap is published, and the failure publishes it again.

Publishing only after success would be simpler, but it would remove the immediate response to a tap, which the present comment describes as intended. I therefore keep the early highlight and add a way back. The way back also has to cope with a second tap while the first request is open, because nothing in the handler prevents that.

Remembering the previous value separately for each request is not enough. If track 5 is highlighted and the user taps 8 and then 9, the second request would remember 8, which is itself unconfirmed. If both fail, the highlight would settle on 8. So I keep a single `mPlayFallback`, taken only when it is null, and it stays (2, 5) across both taps. When the older request for 8 succeeds while 9 is still open, the fallback becomes (2, 8), since that is now the last accepted track.

A request number decides which answer may move the highlight. Only the newest request restores the fallback, so a late failure for 8 cannot disturb a pending 9. Comparing track numbers alone would not do: tapping 8 twice gives two requests with the same target, and the failure of the first would undo the second. I do still compare the current source and track with the request before restoring, because something else may have changed the shared values in the meantime, and that newer value should win.

One ordering remains unresolved. If the newest request fails before an older one succeeds, the highlight has already gone back and the older success does not move it again. Answers probably arrive in the order the requests were sent, so I accept this. Solving it would need a full history of requests, which seems too much for a list fragment.

When nothing is stored yet, the fallback uses source 2 and track -1 instead of null. These are probably the same defaults that the adapter refresh uses for missing values. Other readers of `curMusicId` still have to be checked for a case where null and -1 mean different things. The mapping from `mIndex` to 4, 3 or 2 and the choice between `sync_trackPlayCtrl` and `trackPlayCtrl` stay as they are.

The favourite handler has a more serious fault. `index` is looked up at the tap, sent to the device, and then passed to `list.removeAt(index)` once the answer arrives. Take favourites A and B with numbers 0 and 1, and let the user remove both quickly. A's success leaves only B in the list, and B's success then calls `removeAt(1)` on a list of size 1, which throws `IndexOutOfBoundsException`.

The fault probably does not even need overlapping requests. The name `findFavTrackNum` suggests that it returns a `trackNum` rather than a position, and a removal leaves the remaining numbers as they were. After removing the first of the favourites numbered 0, 1 and 2, the list holds 1 and 2 at positions 0 and 1. Removing the entry numbered 1 would then drop the one numbered 2. Looking the entry up by `trackName` in the current copy is right whichever value the method returns, and the name is also what the method is given to search with. The value sent to the device does not change.

The lists also suffer from `postValue`. It delivers the value later, so `value` still returns the old list until the main thread processes the post. If the local list is P, Q, R and the deletions of P and Q both succeed before that happens, the first posts Q, R, while the second reads P, Q, R and posts P, R. P comes back. Observer callbacks run on the main thread, so I can assign `value` directly. The second success then reads Q, R and leaves only R. Publishing a play tap uses direct assignment for the same reason: a very early failure must find the new highlight already in place, or the comparison would miss it.

Repeated taps on one track are the remaining case. Two quick taps on the favourite icon can both find no favourite and send two add requests, and the success branch then adds two entries with the same name. Two delete taps send `TrackDelete` twice for the same number, which is risky if the device renumbers its tracks. I keep a set of open changes and ignore a tap whose key is already there. The delete key includes both `trackNum` and `trackName`, because different local tracks may share a name, while the favourite key uses only the name. Tracks with different names do not block each other.

Each key is released in both the success and error branches, so a failed change can be tried again at once. If a request never reaches either status, that track stays blocked for the life of the fragment, so it has to be checked that `callDeviceService` always finishes with one of the two. I could have relied on the loading indicator to block taps, but whether it does so depends on the host activity. The set belongs to one fragment, and a sibling might add the same favourite through the shared model. For that reason the add branch also checks that the name is still absent before it adds anything.

I move the play code into `onClickItemPlay` beside the delete and favourite handlers, because its failure handling is now too long for a lambda inside `initViewListener`. I leave the three `when` blocks separate, since their branches do different work and a shared wrapper would hide the order of release and publish. Callers only create the fragment through `newInstance(position)`, and that does not change. The comment on `index` must change too, because the value no longer serves as a list position.

Tests should control the answers of a fake view model. For play, they should cover one failure, two failures after two taps, an older success followed by a newer failure, and a highlight changed from elsewhere before the failure. For the lists, they should cover two overlapping removals, two deletions answered back to back, and a double tap that sends exactly one request. A failed favourite change should leave the list as it was and allow another attempt.

@@ -3,8 +3,9 @@
  * arguments: 1 for favourites, 2 for background music, and any other value for the local list. All
  * state lives in a view model shared through the activity, so sibling list fragments see the same
  * lists and playing track. Item taps, delete taps and favourite taps each call a device service
- * and observe its status. On success they write new values into the shared LiveData, and the
- * observers set up in setupObserver refresh the adapter.
+ * and observe its status. Delete and favourite taps write the shared LiveData on success. A play
+ * tap writes it at once and takes the change back when the request fails. The observers set up in
+ * setupObserver refresh the adapter.
  */
 package com.lorrero.app.ui.room.mp3
 
@@ -36,6 +37,21 @@
     private val mIndex by lazy { arguments?.getInt(KEY_INDEX, 0) }
     private val mAdapter: Mp3Adapter by lazy { Mp3Adapter() }
 
+    /**
+     * Delete and favourite requests that the device has not answered yet. A repeated tap for the
+     * same track is ignored while its key is in here.
+     */
+    private val mPendingChanges = mutableSetOf<String>()
+
+    /**
+     * Source type and track to highlight again if the newest play request fails. Null while no
+     * play request is open.
+     */
+    private var mPlayFallback: Pair<Int, Int>? = null
+
+    /** Number of the newest play request; only its failure may move the highlight back. */
+    private var mPlayRequest = 0
+
 
     override fun getLayoutId() = R.layout.layout_refresh
 
@@ -57,42 +73,7 @@
 
     override fun initViewListener(view: View) {
         super.initViewListener(view)
-        // Each tap publishes the track and source type before the device call, so the playing
-        // highlight moves at once, even if the call later fails.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val trackNum = mAdapter.data[position].trackNum
-            mModel.curMusicId.postValue(trackNum)
-            // Maps the page index to the device source type: 1 gives 4, 2 gives 3, and 0, null or
-            // any other value gives 2.
-            val sourceType = when (mIndex) {
-                1 -> 4
-                2 -> 3 //background
-                0 -> 2
-                else -> 2
-            }
-            mModel.sourceType.postValue(sourceType)
-            mModel.callDeviceService(
-                mModel.dev?.productKey ?: "",
-                mModel.dev?.deviceName ?: "",
-                if (isBgm()) "sync_trackPlayCtrl" else "trackPlayCtrl",
-                mModel.buildPlayInfo(trackNum, sourceType)
-            ).observe(this) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        dismissLoading()
-                        // On a successful play request, the shared flag that shows the list is
-                        // cleared.
-                        mModel.listFgShowing.postValue(false)
-                    }
-                    Status.LOADING -> showLoading()
-                    Status.ERROR -> {
-                        dismissLoading()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> onClickItemPlay(position) }
 
         //item按钮事件
         mAdapter.addChildClickViewIds(R.id.imgFav, R.id.imgDel)
@@ -106,11 +87,75 @@
     }
 
     /**
+     * Publishes the track and source type before the device call, so the playing highlight moves
+     * at once. If the newest request fails, the highlight returns to the last accepted track,
+     * unless something else has moved it in the meantime.
+     */
+    private fun onClickItemPlay(position: Int) {
+        val trackNum = mAdapter.data[position].trackNum
+        // Maps the page index to the device source type: 1 gives 4, 2 gives 3, and 0, null or
+        // any other value gives 2.
+        val sourceType = when (mIndex) {
+            1 -> 4
+            2 -> 3 //background
+            0 -> 2
+            else -> 2
+        }
+        val request = ++mPlayRequest
+        // While an earlier request is open, the highlighted track is not confirmed yet, so the
+        // older fallback is kept.
+        if (mPlayFallback == null) {
+            mPlayFallback = Pair(mModel.sourceType.value ?: 2, mModel.curMusicId.value ?: -1)
+        }
+        publishPlaying(sourceType, trackNum)
+        mModel.callDeviceService(
+            mModel.dev?.productKey ?: "",
+            mModel.dev?.deviceName ?: "",
+            if (isBgm()) "sync_trackPlayCtrl" else "trackPlayCtrl",
+            mModel.buildPlayInfo(trackNum, sourceType)
+        ).observe(this) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    if (request == mPlayRequest) {
+                        mPlayFallback = null
+                    } else if (mPlayFallback != null) {
+                        mPlayFallback = Pair(sourceType, trackNum)
+                    }
+                    dismissLoading()
+                    // On a successful play request, the shared flag that shows the list is
+                    // cleared.
+                    mModel.listFgShowing.postValue(false)
+                }
+                Status.LOADING -> showLoading()
+                Status.ERROR -> {
+                    val fallback = mPlayFallback
+                    if (request == mPlayRequest && fallback != null) {
+                        mPlayFallback = null
+                        if (mModel.sourceType.value == sourceType && mModel.curMusicId.value == trackNum) {
+                            publishPlaying(fallback.first, fallback.second)
+                        }
+                    }
+                    dismissLoading()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun publishPlaying(sourceType: Int, trackNum: Int) {
+        mModel.curMusicId.value = trackNum
+        mModel.sourceType.value = sourceType
+    }
+
+    /**
      * On success the track is removed from a copy of the local list, matched by equality, and the
-     * copy is posted so the observer in setupObserver resets the adapter.
+     * copy is set at once, so that the next answer already starts from the shortened list.
      */
     private fun onClickItemDel(position: Int) {
         val info = mAdapter.data[position]
+        val change = "TrackDelete:${info.trackNum}:${info.trackName}"
+        if (!mPendingChanges.add(change)) return
         mModel.callDeviceService(
             mModel.dev?.productKey ?: "",
             mModel.dev?.deviceName ?: "",
@@ -121,11 +166,13 @@
                 Status.SUCCESS -> {
                     val value = mModel.localList.value?.toMutableList() ?: mutableListOf()
                     value.remove(info)
-                    mModel.localList.postValue(value)
+                    mModel.localList.value = value
+                    mPendingChanges.remove(change)
                     dismissLoading()
                 }
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
+                    mPendingChanges.remove(change)
                     dismissLoading()
                 }
                 else -> {
@@ -136,9 +183,10 @@
 
     private fun onClickItemFav(position: Int) {
         val info = mAdapter.data[position]
+        val change = "favoriteListSet:${info.trackName}"
+        if (!mPendingChanges.add(change)) return
         // A non-null result means the track is already a favourite. Flag 1 and that value are then
-        // sent, and the same value is used later as a list position for removal. Null sends flag 0
-        // with the item's own trackNum.
+        // sent. Null sends flag 0 with the item's own trackNum.
         val index = mModel.findFavTrackNum(info.trackName)
         val mp3FavouriteParamInfo = Mp3FavouriteParamInfo(
             if (index == null) 0 else 1,
@@ -154,21 +202,25 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     val list = mModel.favList.value?.toMutableList() ?: mutableListOf()
+                    // Looked up now, because the list may have changed since the tap.
+                    val saved = list.indexOfFirst { music -> music.trackName == info.trackName }
                     // On an empty or null favourite list this gives 0, because the missing maximum
                     // falls back to -1.
                     val size = (list.maxOfOrNull { it.trackNum } ?: -1) + 1
                     if (index == null) {//添加
                         // The new entry is numbered one past the highest trackNum in the list, e.g.
                         // favourites 0, 1 and 2 give the new one trackNum 3.
-                        addDefaultFav(list, info, size)
-                    } else {//删除
-                        list.removeAt(index)
+                        if (saved < 0) addDefaultFav(list, info, size)
+                    } else if (saved >= 0) {//删除
+                        list.removeAt(saved)
                     }
-                    mModel.favList.postValue(list)
+                    mModel.favList.value = list
+                    mPendingChanges.remove(change)
                     dismissLoading()
                 }
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
+                    mPendingChanges.remove(change)
                     dismissLoading()
                 }
                 else -> {
